The off-chain wallet screen is harder to follow than its behaviour warrants. While it is resumed it runs two self-reposting loops, but the 50 ms one does nothing except schedule itself again. That wakes the main thread for no result and obscures the 500 ms loop, which does record the time. The setup code also calls empty steps, and the header step styles the explanation text as well. Please simplify this so that only code with an effect remains and each setup step has one job. What the user sees must not change, and the time must still refresh every 500 ms until pause.

The activity starts two chains of delayed callbacks in onResume. schedulePollSlow calls recordResumeTime, which writes System.currentTimeMillis() into resumeTimeMillis, and then posts itself again after 500 ms. schedulePollFast has the same shape with a delay of 50 ms, but its callback contains only the call back to schedulePollFast. It writes no field, touches no view and calls nothing else.

So the fast chain is pure overhead. At a nominal 50 ms it asks the main looper for about twenty callbacks per second, against two for the chain that does some work. The cost of each callback is small, but the larger cost is to the reader. Two near-identical functions suggest that two things are being polled, and one has to read both bodies closely to learn that only one of them matters.

The first option I consider is a shared helper that takes an interval and an action, because the two functions differ only in those respects. That would remove the repeated postDelayed code, but the 50 ms caller would have to pass an empty action. The helper would then preserve a loop that has no purpose and make it look deliberate. Dropping the fast chain removes the duplication at its source, and with a single loop left there is nothing to generalise.

For the remaining loop, one function is enough. recordResumeTime is a one-line assignment that only makes sense as the first step of the loop, so I fold it in and call the result refreshResumeTime, which says what the loop is for. It assigns resumeTimeMillis first and then posts itself with a 500 ms delay. That is the order schedulePollSlow has today, so the first write still happens synchronously during onResume.

Take a resume at time 0 and a pause at 1200 ms, ignoring looper jitter. Under the present lines resumeTimeMillis is written at 0, 500 and 1000 ms, while the fast chain fires at 50, 100, 150 and so on without writing anything. Under the new lines the writes still fall at 0, 500 and 1000 ms, and nothing is scheduled in between. The callback pending for 1500 ms is discarded by the pause in both cases.

I keep the 500 ms loop and its field even though the field is private and I have not established what use is made of the recorded value. Whether that timestamp is still needed is a different question from whether the code that produces it is clear. Answering it here would turn a simplification into a decision about a feature, so the refresh keeps its interval and its clock source.

Stopping the loop needs no new logic. onPause calls handler.removeCallbacksAndMessages(null), which clears every pending callback on that handler, however many chains there are. Only the comment above the call becomes wrong, because it speaks of both repost loops. The comment in onResume has the same problem, since it talks about one chain of each, and the description at the top of the file mentions callbacks in the plural. All three need to describe a single loop.

The pairing of resume and pause matters as much as before. Each onResume starts a fresh chain, and a second start without a clearing pause in between would leave two chains running. The activity lifecycle delivers the two calls in pairs, and the present code relies on that too. I therefore keep the comment that states the assumption and add no flag to track whether the loop is running.

The setup sequence has a similar kind of noise. onCreate calls setupExtras and setupFooter, and both are private functions with empty bodies. A reader who follows the calls finds nothing there. Because they are private, no other class can call or override them in ordinary code, so they are not extension points either. I take out the functions together with their calls, and a real footer or extras step can be introduced when there is something for it to do.

setupHeader has the opposite problem, because it does more than its name says. After setting the status bar colour it builds a SpannableString, colours its first sentence and assigns it to binding.explanationText, which is not part of the header. I move that work into setupExplanation and call it directly after setupHeader. setupExtras does nothing between those points today, so the effective order stays the same: window styling, then the explanation text, then the click listeners.

Inside that block the same string resource is fetched twice, once to build sbsb and once to find the period. The two results have to agree for the span to be right, and nothing in the code says so. Holding the string in one local value makes it plain that the index belongs to the text being styled. It also lets the end expression shrink to explanation.indexOf('.') + 1, and the separate color variable can go because it is used only once.

The span bounds must not move. For the text "Hold funds. More." the period is at index 10, so the present lines colour the range 0 to 11, which is "Hold funds." including the period. The new lines compute the same 11. For a text without any period, such as "Hold funds", indexOf returns -1 and the end becomes 0 in both versions, so the range is empty and nothing is coloured. A translation without a period thus behaves as it does now, and I leave that case alone.

A test should pin down the behaviour that has to survive. With a controlled main looper, resuming the activity should leave the handler with one pending callback, due after 500 ms, and pausing should leave it with none. A second check can read the text of explanationText after onCreate and assert that it carries one ForegroundColorSpan in the white colour, starting at 0 and ending just after the first period. The first check fails on the present code, because the 50 ms callback is also pending, while the second should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows the off-chain wallet screen. It hides the action bar, colors the status bar, and paints
  * the first sentence of the explanation text white. Receive opens a dialog, and send starts the
- * first send step with the wallet address. While the screen is resumed, callbacks that repost
- * themselves run on one shared Handler, and onPause clears that Handler so they stop.
+ * first send step with the wallet address. While the screen is resumed, a callback that reposts
+ * itself on a Handler keeps a timestamp fresh, and onPause clears that Handler so it stops.
  */
 package quanevia.sdk.cryptowallet.offchain
 
@@ -31,31 +31,13 @@
    */
   private var resumeTimeMillis: Long = 0
 
-  private fun recordResumeTime() {
-    resumeTimeMillis = System.currentTimeMillis()
-  }
-
-  private fun schedulePollFast() {
-    handler.postDelayed(
-      {
-        schedulePollFast()
-      },
-      50,
-    )
-  }
-
   /**
    * Records the time and then reposts itself after 500 ms, so it repeats until onPause empties the
    * handler's queue.
    */
-  private fun schedulePollSlow() {
-    recordResumeTime()
-    handler.postDelayed(
-      {
-        schedulePollSlow()
-      },
-      500,
-    )
+  private fun refreshResumeTime() {
+    resumeTimeMillis = System.currentTimeMillis()
+    handler.postDelayed({ refreshResumeTime() }, 500)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,50 +45,46 @@
     binding = ActivityCpayWalletBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setupHeader()
-    setupExtras()
+    setupExplanation()
     setupClickListeners()
-    setupFooter()
   }
-
-  private fun setupFooter() {}
 
   override fun onResume() {
     super.onResume()
-    // Each resume starts new chains, and onPause removes them, so a matched resume and pause leave
-    // at most one chain of each running.
-    schedulePollFast()
-    schedulePollSlow()
+    // Each resume starts a new chain, and onPause removes it, so a matched resume and pause leave
+    // at most one chain running.
+    refreshResumeTime()
   }
 
   override fun onPause() {
-    // A null token removes every pending callback and message on this handler, which ends both
-    // repost loops while the screen is not in the foreground.
+    // A null token removes every pending callback and message on this handler, which ends the
+    // repost loop while the screen is not in the foreground.
     handler.removeCallbacksAndMessages(null)
     super.onPause()
   }
 
-  private fun setupExtras() {}
   private fun setupHeader() {
     supportActionBar?.hide()
     window.run {
       addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       statusBarColor = resources.getColor(R.color.offchain_bg_color)
     }
+  }
 
-    // Highlight the first sentence of the explanation
-    val sbsb = SpannableString(getString(R.string.activity_cpay_wallet_cos_wallet_explanation))
-    val color = getColor(R.color.white)
+  /** Shows the explanation text with its first sentence highlighted in white. */
+  private fun setupExplanation() {
+    val explanation = getString(R.string.activity_cpay_wallet_cos_wallet_explanation)
+    val highlighted = SpannableString(explanation)
     // The end index is indexOf('.') + 1, so the period is included. For example, "Hold funds.
     // More." gives the range 0..11, which is "Hold funds.".
-    sbsb.setSpan(
-      ForegroundColorSpan(color),
+    highlighted.setSpan(
+      ForegroundColorSpan(getColor(R.color.white)),
       0,
-      getString(R.string.activity_cpay_wallet_cos_wallet_explanation).indexOf ('.') + 1,
+      explanation.indexOf('.') + 1,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // SPANNABLE keeps the text as a Spannable, so the color span set above is shown.
-    binding.explanationText.setText(sbsb, TextView.BufferType.SPANNABLE)
-
+    binding.explanationText.setText(highlighted, TextView.BufferType.SPANNABLE)
   }
 
   private fun setupClickListeners() {
